The recent connections dropdown under Connect can only be driven with the mouse. Its entries have no keyboard mnemonics. A connection name containing an ampersand is also shown wrongly, because the menu treats the character as a mnemonic marker. The first entries should be selectable by pressing a digit once the menu is open, and names should always appear exactly as the user typed them.

Today showRecentMenu builds a pop-up menu with one AcceleratorWidget per recent connection. It passes connection.getDisplayName(true) straight to setText. The menu comes up right under the Connect item, which invites quick selection. But nothing in the label gives SWT a mnemonic, so the only ways to pick an entry are the mouse, the arrow keys, or a per-connection shortcut when one has been configured. SWT menu text also gives '&' a special meaning. A connection called "Prod & Staging" is therefore passed as "Prod & Staging", and the platform swallows the ampersand and underlines the following space. What appears is roughly "Prod  Staging" instead of the real name.

I want a small helper that builds the label from the entry's position and its display name. It doubles every '&' in the name so the character shows literally. For positions 1 to 9 it puts "&" plus the digit and a space in front, so the digit becomes the mnemonic. With that, "Prod & Staging" in first place becomes "&1 Prod && Staging", which shows as "1 Prod & Staging" with the 1 underlined. Pressing 1 with the menu open selects it. An entry in twelfth place, say "Local", keeps its plain text "Local", because there is no single-key mnemonic left to give it. The loop keeps its order and only adds a running index, counting from 1, next to the existing iteration.

I considered putting the escaping and numbering inside AcceleratorWidget. That class is shared by other menus, though, and the numbering only makes sense for this ordered list. The helper stays in this class and is package-visible so a test can reach it directly. Letter mnemonics taken from the names would clash between connections that start with the same letter, so digits are the predictable choice. I also thought about capping the list at nine entries. That would hide connections that users can reach today, so every entry stays in the menu.

The "No recent connections" placeholder is untouched because it has no mnemonic. The colour image, the shortcut application through ShortcutUtils and the RecentConnectionListener wiring stay as they are. The accelerator text that AcceleratorWidget shows is probably rendered separately from the label, so the prefix should not disturb it, but that still has to be checked on each platform. Names that already contain "&&" become "&&&&", which again shows as the two literal characters the user typed.

A test should check the helper directly. Index 1 with "A&B" must give "&1 A&&B". Index 9 must still get a prefix and index 10 must not. Index 0 or a negative index must give only the escaped name. A name without ampersands must come back unchanged apart from the prefix.

@@ -391,9 +391,11 @@
 			noneItem.setText("No recent connections");
 			noneItem.setEnabled(false);
 		} else {
+			int index = 0;
 			for (app.utils.connman.ConnectionConfig connection : (List<app.utils.connman.ConnectionConfig>) recentConnections) {
+				index++;
 				AcceleratorWidget menuItem = new AcceleratorWidget(menu, SWT.PUSH);
-				menuItem.setText(connection.getDisplayName(true));
+				menuItem.setText(recentMenuLabel(index, connection.getDisplayName(true)));
 
 				Color color = connection.getColorSettings().toSwt();
 
@@ -420,6 +422,21 @@
 		Point location = toolBar.toDisplay(point);
 		menu.setLocation(location.x, location.y);
 		menu.setVisible(true);
+	}
+
+	private static final int maxMnemonicIndex = 9;
+
+	/**
+	 * Label for a recent connection entry. The first nine entries get the digits 1 to 9 as
+	 * mnemonics so they can be picked from the keyboard; ampersands in the name are escaped
+	 * so that they are shown literally instead of being taken as mnemonic markers.
+	 */
+	static String recentMenuLabel(int index, String displayName) {
+		String escaped = displayName.replace("&", "&&");
+		if (index < 1 || index > maxMnemonicIndex) {
+			return escaped;
+		}
+		return "&" + index + " " + escaped;
 	}
 
 	private static ToolItem addFeatureItem(ToolBar bar, ToolBarEntry toolBarEntry, boolean logoItem) {
